Every chat event redraws the message list at once, even while someone is scrolling back through older messages. Let the view put event-driven redraws on hold and catch up with a single redraw on release. Explicit reloads stay immediate, and a hold must not outlive a detach.

Today onChatEvent has one condition: if getView() is not null, it calls updateData(). The view has no way to say that this is a bad moment, so a burst of messages means a burst of redraws, whatever the user is doing with the list. The presenter is where events become redraws, so the decision to postpone one belongs here.

I keep two booleans, one for whether redraws are held and one for whether an event arrived in the meantime. A flag is enough because updateData() takes no arguments: several missed events need only one redraw. The view could ignore updateData() itself while scrolling, but that method also serves reloadMessages, so the view could not tell an explicit reload from an event. Keeping the hold inside onChatEvent leaves reloadMessages immediate. Unregistering the listener for the duration would be worse, since the presenter would then not know whether anything had been missed.

With a view attached, three events currently give three updateData() calls. If a hold begins before them, the same three give none, and releasing gives exactly one. Holding and releasing with no event in between gives zero. A reload during a hold redraws straight away and does not clear the missed flag, so release may redraw once more; that is redundant but harmless. MeetingChatFragment creates the presenter and implements updateData() without ever asking for a hold, so it keeps today's behaviour.

Detaching has to clear both flags after the listener is removed; otherwise a view attached later to the same presenter could start out held and never refresh on events. The comment on ChatListView2 promises updateData for every chat event, which stops being true and needs rewording. Tests should pin the three-events case, the release with nothing missed, and a detach during a hold followed by a fresh attach. The flags are plain fields, on the assumption that events probably arrive on the UI thread because they touch the view directly; that is worth checking.

@@ -26,13 +26,33 @@
 
     public static final String TAG = "b";
 
+    private boolean updatesHeld;
+    private boolean updateMissed;
+
     /**
-     * getView can be null after a detach, so the redraw is skipped in that case.
+     * getView can be null after a detach, so the redraw is skipped in that case. While updates are
+     * held, the event is only remembered.
      */
     @Override
     public void onChatEvent() {
+        if (updatesHeld) {
+            updateMissed = true;
+            return;
+        }
         if (getView() != null) {
             getView().updateData();
+        }
+    }
+
+    /**
+     * Holds back the redraws caused by chat events, as while the user scrolls through older
+     * messages. Releasing the hold redraws once if any event arrived in the meantime.
+     */
+    public void holdUpdates(boolean hold) {
+        updatesHeld = hold;
+        if (!hold && updateMissed) {
+            updateMissed = false;
+            reloadMessages();
         }
     }
 
@@ -86,6 +106,8 @@
     public void onDetachView(ChatListView2 view) {
         super.onDetachView(view);
         MeetingChatManager.getInstance().removeListener(this);
+        updatesHeld = false;
+        updateMissed = false;
     }
 
     /**
@@ -130,7 +152,7 @@
 
     /**
      * loadMoreFinished receives only 1, 2 or 3 from this presenter. updateData is called for every
-     * chat event and for every reload.
+     * reload and every chat event, except that events during a hold share one call on release.
      */
     public interface ChatListView2 extends VoiceUi {
 
